The main screen can be told that a section is loading, that loading has stopped and what was loaded, but not that loading failed. When primaries, new or favorite secondaries, agents or the forum check cannot be fetched, the view only sees the loading end, so it cannot tell a failed section from one with nothing in it. Notifications have a success callback and no failure counterpart. Let the view learn of a failure separately for each of these, so it can offer something sensible there. Existing views must keep compiling, and a view that ignores failures should simply have the section's loading hidden.

MainView describes the main screen as a set of callbacks, and its header comment says each one either delivers loaded data or switches a loading state. That is the gap: there is a third outcome, a load that ends without data, and the contract has no word for it. Primaries, new secondaries, favorite secondaries, agents and the forum check each have a show and a hide method, and hide only says that waiting is over.

Take favorites as an example. If the request breaks, the presenter can call onShowFavoriteSecondariesLoading and then onHideFavoriteSecondariesLoading, after which the view has no indicator and no explanation. The other way out is to call onShowFavoriteSecondaries with a list of size 0, which tells the user they have no favorites. The first is silent and the second is wrong, and the interface offers nothing else for that section.

Notifications show the same hole from another side. onNotificationSuccess is named for one of two outcomes, and the other has no callback beside it. There is no loading pair for notifications either, so a failed fetch leaves no trace in this contract at all.

I want one failure callback per section and not a single one for the whole screen. The sections load independently, each with its own indicator, so a shared callback would need an argument saying which section it concerns, and every view would have to switch on it. The file already spells out each section by name, and onPrimariesLoadFailed next to onHidePrimariesLoading reads the same way. The base view probably has some general means of showing an error, but a general message cannot place a retry hint inside the section that is empty.

The main constraint is compatibility. MainFragment implements these callbacks, and MainPresenter is generic over any V that extends MainView, so a new abstract method would break the fragment at once. Default methods avoid that. They also give a natural fallback: onPrimariesLoadFailed calls onHidePrimariesLoading, onAgentLoadFailed calls onHideAgentLoading, and so on. A view that never heard of failures then behaves just as if the presenter had called hide.

With that in place, the failing favorites load becomes onShowFavoriteSecondariesLoading followed by onFavoriteSecondariesLoadFailed. In a view that does not override the latter, the default runs onHideFavoriteSecondariesLoading, so the result matches the plain show and hide sequence. In a view that does override it, the section can display its own failed state. A successful load that returns a list of size 0 still goes through onShowFavoriteSecondaries, and that call now has only one meaning.

The contract between the two endings needs stating, because otherwise a presenter might call both. I make the failure callback a replacement for hide: a load ends with one or the other. Calling both would probably be harmless with the default, since hiding twice should do nothing new, but a view that draws a failed state in the override should not have to wonder whether a later hide is meant to clear it. The comment on the primaries callback also says that no data call follows for the same load.

The price of this design is that an override takes over the duty of hiding the indicator. If a view overrides onNewSecondariesLoadFailed and only draws a message, its spinner keeps turning. I considered having the presenter always call hide first and then report the failure, which removes that trap, but it makes the section pass through an ended, empty state before the failure is known, and it makes the default body pointless. Stating the duty in the comments is the better trade.

Notifications differ in one respect. Nothing brackets their loading, so onNotificationFailed has nothing to undo and its default body is empty. I keep its name parallel to onNotificationSuccess instead of borrowing the LoadFailed ending, since the two belong together. The leads summary and the open house also arrive without a loading pair, but neither is worded as one half of an outcome, so I leave them alone.

I keep all six callbacks without parameters. A message or an error code would raise the question of who words it, and a view needs only to know which section failed in order to offer another attempt. Whether previously shown data stays on screen after a failed refresh is also the view's decision, and the contract does not force it to clear anything.

The header comment has to change with this, because its claim that each callback either delivers data or switches loading stops being true, and so does the idea that a view must handle every one of them. Two things remain to be checked outside this file. Default methods need the module to build at Java 8 level, with desugaring if old Android versions are supported. The presenter's error branches also have to call the new callbacks before any user sees a difference; until then nothing on screen changes.

A test can pin this down with a small view that implements the abstract callbacks and records their names. Calling each of the five section failures should record exactly the matching hide and nothing else, which guards against a copy slip such as the new secondaries failure hiding the favorites indicator. Calling onNotificationFailed should record nothing. A second view that overrides one failure callback should receive that call without the hide being triggered on its behalf, which fixes the rule that an override takes over the whole ending.

@@ -1,8 +1,11 @@
 /*
- * Lists the callbacks a main-screen view must handle, each either delivering loaded data or
- * switching a loading state. Data arrives as lists or single objects of network and preference
- * models. Separate show and hide methods bracket the loading of primaries, new and favorite
- * secondaries, agents and the forum check.
+ * Lists the callbacks of a main-screen view, each either delivering loaded data, switching a
+ * loading state or reporting that a load failed. Data arrives as lists or single objects of
+ * network and preference models. Separate show and hide methods bracket the loading of
+ * primaries, new and favorite secondaries, agents and the forum check.
+ *
+ * A bracketed load ends with either its hide method or its failure method, not both. The
+ * failure methods have defaults, so a view only overrides those it wants to present.
  */
 package com.selvator.ui.main;
 
@@ -66,6 +69,17 @@
     public void onShowPrimariesLoading();
     public void onHidePrimariesLoading();
 
+    /**
+     * Ends the loading started by onShowPrimariesLoading when the primaries could not be
+     * fetched. Called instead of onHidePrimariesLoading, and no onShowPrimaries follows for
+     * that load, so an empty list there means that there is nothing to show.
+     *
+     * By default only hides the loading. A view that overrides this has to hide it as well.
+     */
+    public default void onPrimariesLoadFailed() {
+        onHidePrimariesLoading();
+    }
+
 
     ///////////////////////////////////
     //  SECONDARY SPACE PROPERTY   //
@@ -74,9 +88,29 @@
     public void onShowNewSecondariesLoading();
     public void onHideNewSecondariesLoading();
 
+    /**
+     * Called instead of onHideNewSecondariesLoading when the new secondaries could not be
+     * fetched.
+     *
+     * By default only hides the loading. A view that overrides this has to hide it as well.
+     */
+    public default void onNewSecondariesLoadFailed() {
+        onHideNewSecondariesLoading();
+    }
+
     public void onShowFavoriteSecondaries(ArrayList<Secondary> favoriteSecondaries);
     public void onShowFavoriteSecondariesLoading();
     public void onHideFavoriteSecondariesLoading();
+
+    /**
+     * Called instead of onHideFavoriteSecondariesLoading when the favorites could not be
+     * fetched, which is not the same as the user having none.
+     *
+     * By default only hides the loading. A view that overrides this has to hide it as well.
+     */
+    public default void onFavoriteSecondariesLoadFailed() {
+        onHideFavoriteSecondariesLoading();
+    }
 
     /**
      * Takes the imported network model Agent.
@@ -87,9 +121,27 @@
 
     public void onHideAgentLoading();
 
+    /**
+     * Called instead of onHideAgentLoading when the agents could not be fetched.
+     *
+     * By default only hides the loading. A view that overrides this has to hide it as well.
+     */
+    public default void onAgentLoadFailed() {
+        onHideAgentLoading();
+    }
+
     public void onShowCheckForum();
 
     public void onHideCheckForum();
+
+    /**
+     * Called instead of onHideCheckForum when the forum check could not be completed.
+     *
+     * By default only hides the check. A view that overrides this has to hide it as well.
+     */
+    public default void onCheckForumFailed() {
+        onHideCheckForum();
+    }
 
     public void onLeadsSummaryLoaded(ContactSummary contactSummary);
 
@@ -106,4 +158,12 @@
     void onOpenHouseFetched(OpenHouse openHouse);
 
     void onNotificationSuccess(List<HomeNotification> homeNotifications);
+
+    /**
+     * Called instead of onNotificationSuccess when the notifications could not be fetched.
+     *
+     * No show and hide methods bracket this load, so by default nothing happens.
+     */
+    default void onNotificationFailed() {
+    }
 }
